ActionRunner starts activities for three of its kinds: 0 sends the text classification intent, 7 opens the system settings page and 22 opens the privacy center. A caller has no way to pass activity options for any of them, so a custom transition, launch bounds or a target display cannot be requested.

Callers should be able to supply an optional Bundle of activity options at construction, also when they use the constructor that takes the view model first. Kinds 0, 7 and 22 should honour it on every invoke, and other kinds should ignore it. Existing constructor calls must behave as they do now.

ActionRunner stores three values, `kind`, `first` and `second`, and all of them are fixed at construction. Kinds 0, 7 and 22 each end in starting an activity, but both operands are already taken in the two branches that call `startActivity`: one is the Context and the other is the state whose dialog is hidden. There is no slot left through which a caller could say how the new activity should appear.

The launch calls reflect this. Kind 7 and kind 22 both call `context.startActivity` with only an Intent. Kind 0 sends a PendingIntent: from API 34 it passes a bundle that ActivityOptionsHelper prepares from `ActivityOptions.makeBasic()`, and below API 34 it calls `send()` with no arguments. In none of these cases does anything from the caller reach the options.

I want one more constructor value, a nullable Bundle called `launchOptions`. A Bundle is the form in which both `startActivity` and `PendingIntent.send` accept options, so the class needs no conversion of its own, and a caller gets one from `ActivityOptions.toBundle`. Taking an ActivityOptions object instead would force a `toBundle` call in each branch and would shut out callers that already hold a Bundle.

I considered packing the options into one of the existing operands, for example by letting `first` be a pair of Context and Bundle. That would make the casts in the three branches conditional and would hide the option from anyone reading the constructor. New kinds that mean "the same, but with options" would be worse, because they would duplicate whole branches and take integers that currently run the else branch.

The existing constructors have to keep their signatures. Code in the account package builds kind 22 from Java through the constructor that takes the view model first, and Kotlin callers use the plain three-argument form for kinds such as 4, 5, 17, 21 and 24. A Kotlin default argument would not keep the old three-argument signature for Java, so I prefer explicit overloads. The three-argument constructor delegates with null, and the view model one gets a sibling that also takes the Bundle.

Overload resolution stays unambiguous. The two four-argument constructors differ in their first parameter, Int against `e1_2`, and no Int can be an `e1_2`. The constructor that fixes kind 14 is not touched, because that kind launches a coroutine and has no use for activity options.

For kinds 7 and 22, I route the start through a small private function that picks the two-argument `startActivity` only when `launchOptions` is non-null. Passing null to the two-argument overload would normally amount to the same thing, but a Context subclass that overrides only the one-argument version would then stop seeing the call. Keeping the one-argument call for the null case means present callers take exactly the path they take today.

Kind 0 needs more care from API 34 on, because the prepared bundle is already there. Replacing it with the caller's bundle would drop whatever the helper sets, which is probably the permission to start an activity from the background. So I combine the two: the prepared entries go in first and the caller's entries go over them. An explicit choice by the caller wins, and every prepared key that the caller leaves alone survives.

The opposite order would be risky. A basic ActivityOptions may write default values into its bundle on some platform versions, and those defaults could then overwrite the very transition the caller asked for. The price of my order is that a caller who deliberately sets the same key as the helper overrides it, which I think is the right reading of an explicit option.

Below API 34, the single-argument `send(Bundle)` does not exist, so I use the long `send` overload that ends in an options Bundle. Its other arguments are null and the code is 0, which gives the platform no fill-in intent and no callback. That overload dates from API 23, and the text classification classes themselves need a newer platform than that. When `launchOptions` is null, the plain `send()` stays.

Error handling keeps its present shape. A `CanceledException` is logged from API 34 and propagates on older versions, with or without options. The order around the starts stays too: kind 7 hides its dialog before it starts the settings page, and kind 22 hides the consent dialog only after `startActivity` returns. An exception from the options overload therefore leaves each dialog in the same state as an exception from the plain one.

Take kind 7 with a Context whose package is `com.example.shop`. Today the only possible call is `startActivity(intent)` with the URI `package:com.example.shop`. With the three-argument constructor that remains the call. With a Bundle as fourth argument, the same intent goes out as `startActivity(intent, launchOptions)`. For kind 0 on API 34, suppose the prepared bundle holds `a=1, b=1` and the caller passes `b=2, c=3`. Today `a=1, b=1` is sent and the caller's bundle has no way in; afterwards `a=1, b=2, c=3` is sent.

An instance can be invoked repeatedly, so the combining step must not write into the caller's Bundle. It fills a fresh Bundle on each call and only reads `launchOptions`, so a second invoke sends the same entries as the first. For the kinds that start nothing, the value is simply never read; I state that in the property comment instead of throwing. The class comment also has to change, since it says that `invoke` reads exactly three values.

Tests should pin down four things. Kinds 7 and 22 built without options should still reach the one-argument `startActivity`, and with options they should pass that Bundle through, from both four-argument constructors. Kind 0 at API 34 should send the union, with the caller's value on a shared key and the caller's Bundle unchanged after two invokes. Below API 34 it should send the Bundle as given, and `send()` when there is none. Finally, a kind such as 4 with options should still only run its callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by an integer kind, as a zero-argument callable that
- * returns that action's result. The constructor fixes kind and two untyped operands, and invoke
- * reads all three on every call, so one instance can be invoked repeatedly and repeats the same
+ * returns that action's result. The constructor fixes kind and two untyped operands, and may add
+ * launch options for the kinds that start an activity. invoke reads all of them on every call, so
+ * one instance can be invoked repeatedly, launch options included, and repeats the same
  * action each time. Each branch casts first and second to the types it expects, so a mismatch
  * fails with ClassCastException at invoke time rather than at construction. Branches range from
  * launching intents and forwarding values to callbacks, to building analytics events and JSON
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -97,17 +99,33 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Activity options in Bundle form for kinds 0, 7 and 22, which start an activity. Every other
+     * kind ignores them. Null means that the caller asks for nothing beyond the plain launch.
+     */
+    val launchOptions: Bundle?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+    /**
+     * Same as the three-argument constructor, plus the options for the activity that kinds 0, 7
+     * and 22 start. ActivityOptions.toBundle yields a suitable value.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, launchOptions: Bundle?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.launchOptions = launchOptions
     }
     /**
      * Reorders the arguments so that the Int becomes kind, the context becomes first and the e1_2
      * value becomes second.
      */
     constructor(accountSheetViewModel: e1_2, context: Context, i: Int) : this(i, context, accountSheetViewModel)
+    /**
+     * Reorders the first three arguments in the same way and passes launchOptions on unchanged.
+     */
+    constructor(accountSheetViewModel: e1_2, context: Context, i: Int, launchOptions: Bundle?) :
+        this(i, context, accountSheetViewModel, launchOptions)
     /**
      * Fixes kind 14. The cast to SuspendLambda runs here, so a function of any other class fails
      * at construction rather than when invoked.
@@ -132,19 +150,23 @@
                     textClassification.text?.hashCode() ?: 0, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // On API 34 and above, the send carries an options bundle built by the helper, and
-                // a CanceledException is only logged. On older versions send() is not wrapped, so
-                // that exception propagates to the caller of invoke.
+                // On API 34 and above, the send carries an options bundle built by the helper, with
+                // launchOptions laid over it, and a CanceledException is only logged. On older
+                // versions the send carries launchOptions alone, or nothing when they are null. It
+                // is not wrapped there, so that exception propagates to the caller of invoke.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
-                        pendingIntent.send(
-                            ActivityOptionsHelper.prepare(
-                                ActivityOptions.makeBasic()
-                            ).toBundle()
-                        )
+                        val preparedOptions = ActivityOptionsHelper.prepare(
+                            ActivityOptions.makeBasic()
+                        ).toBundle()
+                        pendingIntent.send(overlayLaunchOptions(preparedOptions))
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                     }
+                } else if (launchOptions != null) {
+                    // send(Bundle) needs API 34, so this uses the older overload that ends in an
+                    // options bundle. No fill-in intent, callback or permission is given.
+                    pendingIntent.send(null, 0, null, null, null, null, launchOptions)
                 } else {
                     pendingIntent.send()
                 }
@@ -218,7 +240,8 @@
                 val context = first as Context
                 isNotificationSettingsDialogOpen.dialogVisible.value = false
                 val packageUri = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(Intent(
+                // launchOptions change only how the settings page appears, not which page opens.
+                startWithLaunchOptions(context, Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     packageUri
                 ))
@@ -426,7 +449,7 @@
             22 -> {
                 val viewModel = second as HomeViewModel
                 val context = first as Context
-                context.startActivity(Intent(context, TCPrivacyCenter::class.java))
+                startWithLaunchOptions(context, Intent(context, TCPrivacyCenter::class.java))
                 viewModel.consentDialogVisible.value = false
                 Unit
             }
@@ -465,4 +488,31 @@
                 (first as b0_2), (second as String)
             )
         }
+    /**
+     * Starts the intent from the given context, with launchOptions when there are any. Without
+     * them it stays on the one-argument startActivity, so a Context that overrides only that
+     * overload still receives the call.
+     */
+    private fun startWithLaunchOptions(context: Context, intent: Intent) {
+        if (launchOptions != null) {
+            context.startActivity(intent, launchOptions)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+    /**
+     * Combines the prepared options with launchOptions. A key present in both takes the value from
+     * launchOptions, and a key present only in the prepared options is kept. Without launchOptions
+     * the prepared options are returned as they are.
+     */
+    private fun overlayLaunchOptions(preparedOptions: Bundle?): Bundle? {
+        val callerOptions = launchOptions ?: return preparedOptions
+        // A fresh bundle keeps launchOptions untouched, so every invoke sends the same entries.
+        val combinedOptions = Bundle()
+        if (preparedOptions != null) {
+            combinedOptions.putAll(preparedOptions)
+        }
+        combinedOptions.putAll(callerOptions)
+        return combinedOptions
+    }
 }
